When the pull-down button binding fails, the errors are hard to act on. A root that is not an AutoLinearLayout, or an iv_arrow or tv_text id that points at the wrong kind of view, ends in a bare ClassCastException that does not say which layout or id is at fault. If the missing id's name cannot be resolved, the lookup of that name throws its own exception and hides the real problem. Every failure should say what was expected, what was found and which id is involved. The existing "Missing required view" message should stay as it is whenever the name can be resolved.

Today `bind` does two kinds of unchecked casts. It casts whatever `ViewFinder.findChildViewById` returns straight to `ImageView` or `TextView`. Only after both children are found does it cast `rootView` to `AutoLinearLayout` in the constructor call. The javadoc admits the root cast is unchecked. The only error it reports on purpose is a missing child, through the labelled block that breaks out to the `NullPointerException` with "Missing required view with ID: " followed by the resource name.

That leaves three failures with poor messages. First, a root of the wrong type gets through both child lookups and then fails on the cast with a plain ClassCastException. If a child is also missing, the caller instead gets a "missing view" message that hides the real mistake, which is binding the wrong layout. Second, an id that resolves to a view of the wrong class fails with a ClassCastException that names the two classes but not the id. Third, the message is built with `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved, so the helpful text is lost behind an unrelated exception.

I want to check the root first, before any child lookup. A wrong root is a caller error: the argument itself is bad. So `IllegalArgumentException` fits, and its message should name the class that was actually passed. With that check in place, the cast in the constructor call is safe, and the javadoc sentence that calls it unchecked becomes false. I have to rewrite that sentence to describe the new behaviour.

For the children, I keep the result of each lookup as a plain `View`. I keep the existing null check and `break missingId`, so the missing-view path and its message stay exactly as they are. Then I test the type with `instanceof` before casting. A child of the wrong type means the layout does not match the binding, not that the argument is wrong, so I throw `IllegalStateException`. Its message gives the resolved id, the expected simple class name and the actual class name. A small private helper builds this exception so the arrow and text checks share one wording.

I also considered collecting every missing or mistyped id and reporting them all at once. That would change the documented order: the comment says that when both children are missing, the message names iv_arrow. Callers or tests may rely on that exact text. So I keep the first-failure behaviour and only improve what each failure says.

For name resolution I add a private `describeId` that calls `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to the id in hex. This needs an import of `android.content.res.Resources`. Both the missing-view throw and the wrong-type message use this helper. When the name resolves, the missing-view text is the same as today, because the helper returns the same string that `concat` received before.

Some examples. Suppose a FrameLayout root holds both views with the right ids and types. Today both lookups succeed and `(AutoLinearLayout) rootView` throws a ClassCastException. With the change, the first statement throws `IllegalArgumentException` saying the root of custom_pull_down_button must be an AutoLinearLayout but was android.widget.FrameLayout. Now suppose iv_arrow is attached to a TextView. Today the cast throws ClassCastException. Afterwards the message reads "View with ID: <package>:id/iv_arrow must be of type ImageView but was android.widget.TextView". Finally, suppose tv_text is missing and its id does not resolve, say 0x7f0a0042. Today `getResourceName` throws NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0042".

Some edge cases. A subclass of ImageView or TextView still passes `instanceof`, just as it passed the cast before, so valid layouts bind exactly as today. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check rather than from the lookup. I am not adding a null guard. The `inflate` overloads are unchanged, and they always pass a view inflated from the layout whose root is expected to be an AutoLinearLayout.

Tests should pin down four things. The exact missing-view message for a resolvable id must not change. An unresolvable id should produce the hex fallback. A wrong root should give `IllegalArgumentException` even when a child is also missing. A mistyped iv_arrow should give `IllegalStateException` naming iv_arrow. The case where both children are missing should still name iv_arrow.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,60 @@
   }
 
   /**
-   * The root passed in must be an AutoLinearLayout; the return casts it without checking.
+   * The root passed in must be an AutoLinearLayout; any other type is rejected with an
+   * IllegalArgumentException naming the class that was passed. A child found under the expected
+   * ID but of the wrong type is reported with an IllegalStateException.
    */
   public static CustomPullDownButtonBinding bind(View rootView) {
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new IllegalArgumentException("Root view of custom_pull_down_button must be an "
+          + "AutoLinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // The arrow is checked before the text, so if both are missing, the message names iv_arrow.
     missingId: {
       id = AppResources.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivArrow == null) {
+      View arrowView = ViewFinder.findChildViewById(id, rootView);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, arrowView);
+      }
+      ImageView ivArrow = (ImageView) arrowView;
 
       id = AppResources.id.tv_text;
-      TextView tvText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvText == null) {
+      View textView = ViewFinder.findChildViewById(id, rootView);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView tvText = (TextView) textView;
 
       return new CustomPullDownButtonBinding((AutoLinearLayout) rootView, ivArrow, tvText);
     }
     // Reached only by a break from the block above, with id still set to the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that an unresolvable ID
+   * does not replace the original error with a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new IllegalStateException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + expected.getSimpleName() + " but was "
+        + actual.getClass().getName());
   }
 }
